Pressing delete on the PayPal screen can start a deletion before the wallets have loaded, or after loading them failed, because only the sessions are waited for. The deletion should go ahead only when both wallets and sessions have answered and neither blocks it. If either request fails, nothing is deleted, and pressing delete again retries wallets that failed. A linked wallet must block even when the session answer carries no data. One press leads to at most one dialog or deletion: later session updates do nothing, and presses made while the checks run are ignored.

The screen means to guard the deletion with two checks, but only one of them is really waited for. The press calls observeSessions, and the SUCCESS branch of onSessionsChanged decides on the spot. It reads viewModel.isPaypalLinked at that moment, and that flag is written only in the SUCCESS branch of onWalletChanged. Nothing in the decision asks whether a wallet answer has arrived at all.

So the wallet guard fails open. While wallets are loading, the flag holds whatever it held before, probably false on a fresh view model. If the wallet request ends in ERROR, showGenericError runs and the flag is left alone, so a press after that message still reads it as if it meant not linked. An unknown answer is treated as permission, which is the wrong direction for something that removes a payment method.

Take a wallet whose reload_paypal_id is set, a slow wallet request, and a session list in which every endTime is filled in. With the present lines the sessions arrive first, data is not null, the any call gives false, and the flag is presumably still false, so deletePaypal runs. The wallets then arrive and set the flag to true, too late to matter. With the new lines the session answer is stored as false, walletStatus is still LOADING, and nothing happens yet. When the wallets arrive the flag becomes true and the dialog appears instead.

The condition has a second hole. It reads data != null && (running || linked), so a SUCCESS with null session data skips the linked check along with the session check. With data null and isPaypalLinked true, the present code goes to the else branch and deletes. I want null session data to mean only that no running session is known, which matches how null wallet data counts as not linked. The same input then gives hasRunningSessions false, the flag is still consulted, and the dialog is shown.

A third weakness is that the session observer outlives the press. It decides every time it sees SUCCESS, and nothing marks a press as already dealt with. If the session data behind getSessions is refreshed later, which I think is likely for observed data though it has to be checked in the repository, the same observer would show the dialog again or start another deletion without anyone touching the button.

All three come from the same thing: there is no notion of a press waiting to be decided. I introduce one as a small private class, DeleteAttempt, held in pendingDelete from the press until the outcome. It carries a nullable hasRunningSessions, where null means that the session answer is still missing. Beside it, walletStatus remembers how the latest wallet request stands, because the boolean on the view model cannot tell not linked from not known.

The decision moves into settlePendingDelete. It returns unless there is a waiting press with a session answer and the wallet status is SUCCESS. Both handlers call it after storing their result, so the order of arrival does not matter and the later answer triggers the choice. It clears the waiting press before acting, which is what makes a repeated delivery harmless. The choice itself stays as it is: a running session or a linked wallet leads to showConfirmDialog, anything else to deletePaypal.

A simpler way would be to keep the button disabled until wallets load. That leaves the failed case stuck, with no way to retry, and it does nothing about repeated session deliveries or null session data. Another would be to make isPaypalLinked nullable, but the fragment test passes it to assertTrue, so its type and meaning are better left alone. Keeping the extra state private to the fragment touches no one else.

The session observer captures the attempt it was started for, and onSessionsChanged ignores it unless it is the same object as pendingDelete. A plain boolean would cover deliveries after the decision, but not an older request answering while a newer press is waiting. That can happen if getSessions hands out a separate stream per call, since re-observing the new one would probably not detach the old one. The identity check costs one line and covers both.

Failures end the attempt. A session ERROR clears it and shows the generic error, as today. A wallet ERROR shows its message as today and also clears any waiting press, so the button does not load for ever. The clearing helper does nothing when no press is waiting. That matters because a wallet error could arrive while a deletion is running, and it should not switch off a loading state that belongs to the deletion.

Retrying has to be possible, otherwise a single failed wallet load would block deletion until the view is rebuilt. On a press, if walletStatus is ERROR, observeWallets is called again, and it sets the status back to LOADING first. This relies on getWallets starting a new request on each call. If it returned a stored result instead, the press would simply end in the same error again, which is still safe but should be checked.

The order inside onButtonClick matters, because observing can deliver a stored value at once. pendingDelete and the loading state are therefore set before either request is observed. If the wallets fail immediately, the attempt is already cleared by the time observeSessions runs, and its answer is ignored. A second press while one is waiting returns early. In onViewCreated I reset pendingDelete so that a rebuilt view does not start with a button that ignores presses because of an old attempt.

Loading now begins with the press itself instead of with the session LOADING status, and it lasts until the press is decided, including the wait for wallets. A LOADING status from the wallets puts the check back to unknown, and one from the sessions clears the stored answer, so a press during a refresh waits for the newer result. Any other status is still ignored. The enclosing when has an else branch for it, and I have no reason to give it a meaning here.

Tests should hold back the wallet answer, deliver sessions with no running one, and assert that no deletion starts; then deliver a linked wallet and expect the dialog, and an unlinked one and expect exactly one deletion. They should also cover the reverse order, a wallet error followed by a press that reloads, null session data with a linked wallet, and a second session delivery after the decision. The existing assertion that isPaypalLinked is true after loading should keep passing, because that assignment is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for deleting the linked PayPal payment method, guarded by two checks. Wallets
  * load when the view is created and set the view model's isPaypalLinked flag. Pressing delete then
- * fetches sessions fresh, and either shows an explanatory dialog or starts the deletion. A
- * successful deletion tells the activity-scoped CardListSharedViewModel that cards changed, then
- * leaves the screen. The delete button's loading state follows whichever request is in flight.
+ * fetches sessions fresh, and once both the wallets and those sessions have answered, either shows
+ * an explanatory dialog or starts the deletion. If one of the two requests fails, nothing is
+ * deleted, and the next press also asks again for wallets that failed to load. A press is decided
+ * at most once, whatever either request delivers afterwards. A successful deletion tells the
+ * activity-scoped CardListSharedViewModel that cards changed, then leaves the screen. The delete
+ * button shows loading from the press until the decision, and again while the deletion runs.
  */
 package paypal
 
@@ -42,34 +45,38 @@
     override var screenName = "account_edit_paypal"
     private val editPaypalBinding by viewBinding(ViewEditPaypalBinding::bind)
 
-    private fun observeSessions() {
-        viewModel.getSessions().reObserve(this) { resource -> onSessionsChanged(resource) }
-    }
-
-    private fun onSessionsChanged(resource: Resource<List<Session>>) {
+    // How the latest wallet request stands. isPaypalLinked is only reliable after SUCCESS.
+    private var walletStatus: Status = Status.LOADING
+
+    // The press of delete that still waits for its checks, or null when there is none.
+    private var pendingDelete: DeleteAttempt? = null
+
+    private fun observeSessions(attempt: DeleteAttempt) {
+        viewModel.getSessions().reObserve(this) { resource -> onSessionsChanged(attempt, resource) }
+    }
+
+    private fun onSessionsChanged(attempt: DeleteAttempt, resource: Resource<List<Session>>) {
+        // Sessions can be delivered again after their press was decided, or answer an older press.
+        if (attempt !== pendingDelete) return
         when (resource.status) {
             Status.SUCCESS -> {
-                editPaypalBinding.deleteButton.setLoading(false)
-                val data = resource.data
-                // Running sessions or a wallet reloaded through PayPal block the deletion
-                if (data != null && (data.any { it.endTime == null } || viewModel.isPaypalLinked)) {
-                    showConfirmDialog()
-                } else {
-                    deletePaypal()
-                }
+                // Null session data counts as no running session.
+                attempt.hasRunningSessions = resource.data?.any { it.endTime == null } ?: false
+                settlePendingDelete()
             }
             Status.ERROR -> {
-                editPaypalBinding.deleteButton.setLoading(false)
+                clearPendingDelete()
                 showGenericError()
             }
             Status.LOADING -> {
-                editPaypalBinding.deleteButton.setLoading(true)
+                attempt.hasRunningSessions = null
             }
             else -> {}
         }
     }
 
     private fun observeWallets() {
+        walletStatus = Status.LOADING
         viewModel.getWallets().reObserve(this) { resource -> onWalletChanged(resource) }
     }
 
@@ -80,9 +87,17 @@
                 // Null wallet data counts as not linked, as does a list where every
                 // reload_paypal_id is null.
                 viewModel.isPaypalLinked = data != null && data.any { it.reload_paypal_id != null }
+                walletStatus = Status.SUCCESS
+                settlePendingDelete()
             }
             Status.ERROR -> {
+                walletStatus = Status.ERROR
+                // Without the wallets a waiting press cannot be decided, so it ends here.
+                clearPendingDelete()
                 showGenericError()
+            }
+            Status.LOADING -> {
+                walletStatus = Status.LOADING
             }
             else -> {}
         }
@@ -115,6 +130,8 @@
         Injector.inject(this)
         editPaypalBinding.titleText.text = activity?.getString(R.string.view_card_delete)
         onToolbarSetup(editPaypalBinding.toolbar)
+        // A press made on an earlier view must not make the new button ignore presses.
+        pendingDelete = null
         observeWallets()
         setupButtonListener()
     }
@@ -124,17 +141,52 @@
     }
 
     /**
-     * Each press starts a fresh session request; the decision to delete is made in
-     * onSessionsChanged, not here.
+     * Each press starts a fresh session request, unless an earlier press still waits for its
+     * checks. Wallets that failed to load are requested again, since a deletion needs their
+     * answer. The decision to delete is made in settlePendingDelete, not here.
      */
     private fun onButtonClick(view: View) {
-        observeSessions()
+        if (pendingDelete != null) return
+        val attempt = DeleteAttempt()
+        // Set before the requests, because an answer can arrive as soon as they are observed.
+        pendingDelete = attempt
+        editPaypalBinding.deleteButton.setLoading(true)
+        if (walletStatus == Status.ERROR) {
+            observeWallets()
+        }
+        observeSessions(attempt)
     }
 
     fun deletePaypal() {
         // Logged when deletion starts, before its result is known.
         analyticsLogger.logEvent("account_paypal_delete")
         viewModel.deletePaypal().reObserve(this) { resource -> onDeleteChanged(resource) }
+    }
+
+    /**
+     * Decides the waiting press once both checks have answered. Wallets and sessions can arrive in
+     * either order, so both handlers call this and the later answer triggers the decision.
+     */
+    private fun settlePendingDelete() {
+        val hasRunningSessions = pendingDelete?.hasRunningSessions ?: return
+        if (walletStatus != Status.SUCCESS) return
+        clearPendingDelete()
+        // Running sessions or a wallet reloaded through PayPal block the deletion
+        if (hasRunningSessions || viewModel.isPaypalLinked) {
+            showConfirmDialog()
+        } else {
+            deletePaypal()
+        }
+    }
+
+    /**
+     * Ends the waiting press, so that later answers decide nothing. Without one the button is left
+     * alone, since its loading state may then belong to a running deletion.
+     */
+    private fun clearPendingDelete() {
+        if (pendingDelete == null) return
+        pendingDelete = null
+        editPaypalBinding.deleteButton.setLoading(false)
     }
 
     private fun showConfirmDialog() {
@@ -160,6 +212,14 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    /**
+     * One press of the delete button. hasRunningSessions is null until the session request of that
+     * press has answered, and then tells whether any session has no end time.
+     */
+    private class DeleteAttempt {
+        var hasRunningSessions: Boolean? = null
+    }
+
     companion object {
         fun create(): PaypalEditFragment {
             val bundle = Bundle()
